The parameter toolbar builds each of its pieces by hand, and the same setup is written out again and again. The return and inquire texts repeat one look line for line, the two icons and three containers do the same, and the divider's size is spelled out in three places. A change to the action text size or colour has to be made twice, and it is easy to miss one side. Each shared look should be stated once, with the toolbar's appearance, behaviour and public members exactly as they are today.

The toolbar is assembled in code, so every view needs a constructor call, a params object, a call to attach the params, and then its own styling. The trouble is that the file writes this sequence in full for each view. The parts that really differ, such as a gravity, a resource name or a padding, are buried among lines that are identical from one view to the next.

The clearest case is the pair of action texts. Both cancel and ok wrap their width, match the parent's height, use TEXT_COLOR_BLUE, have size 17 and are centred vertically. They differ only in the string resource, "fr_return" against "fr_inquire", and in the right padding that ok alone receives. Nothing in the code says the two are meant to match; a reader has to compare the two passages to find out, and a person who alters one can leave the toolbar lopsided.

The title is a near relative. It is also a wrap-width TextView with a colour, a size and a gravity, but it wraps its height, uses TEXT_COLOR_DARK at size 18 and centres in both directions. I don't want to force it into the action look. So I use two levels: a general text builder that takes height, colour, size and gravity, and a thin action builder on top that fixes the blue, the 17 and the vertical centring and looks up the label. The title calls the general one directly.

The containers follow the same pattern. The cancel group wraps its width, while titleText and okButton match the parent's, and all three match its height. Only width and gravity vary, so those become the two arguments besides the context. The comments explaining why the title group fills the frame and why the ok group spans the bar carry real information, so they stay beside the respective calls.

One detail there needs checking. Today titleText is given a plain ViewGroup.LayoutParams, while its two neighbours are given LinearLayout.LayoutParams. A shared builder gives all three the LinearLayout kind. The groups go into a FrameLayout, which converts any params that are not its own type when a child is added. A fresh LinearLayout.LayoutParams has zero margins, so the conversion keeps the same match-parent width and height and adds nothing. The title group therefore lands where it does now.

The arrow and the share icon share an ImageView with wrap width, match-parent height and a drawable found by name. Their padding differs, and the share icon also starts out GONE, so the icon builder stops at the drawable and leaves padding and visibility to the caller. Adding four padding arguments would only move the clutter from one place to another.

The arrow's padding has a tangle of its own. A variable called paddingLeft holds the dip count 5, and then paddingRight and padding are computed from it by the same call, so they always hold the same number. Suppose 5 dip converts to 10 pixels: the present lines call setPadding with 20, 10, 10 and 10. With a single padding variable the call still receives 20, 10, 10 and 10. I keep the doubling after conversion and do not convert 10 dip separately, because rounding inside the conversion could make the two differ by a pixel on some densities.

Next come the full-width params. The title bar uses match-parent by 44 dip, the divider starts at 1 dip, and setNoshadow builds the same shape with 1 or 4. A small method taking the height in dip covers all four. Calling setNoshadow(true) still produces a fresh 1 dip params object with the grey background, and setNoshadow(false) still produces a 4 dip one with the "line_shadow" drawable. The comment saying each call builds fresh params remains true, because the method creates a new object every time and keeps none.

I considered folding the divider's background into that method too, so that the initial state and setNoshadow would share everything. The initial divider, however, uses TEXT_COLOR_LIGHT, while setNoshadow(true) uses Color.GRAY. Those may well be different shades, and merging them could visibly change the line. Only the size is common, so only the size is shared.

Another option is to move this into an XML layout or a style resource. That is the more usual Android route, but the file finds its strings and drawables by name through IFResourceUtil, and a layout would bring in resource files and a new lookup path. Private methods in the same class remove the repetition without touching anything else. I also prefer them to a general view-building utility, since the fixed values here describe this toolbar's look and probably mean little elsewhere.

Callers limit what can move. IFShareBar hides ok directly, sets the text of cancel directly, and uses showShareIcon and setArrowInvisible, so the public fields must still hold real TextViews once construction finishes, and the arrow and share icon must still be kept in their fields. Each builder returns its view and the assignment stays in the initialising method, so this holds. No public method changes its signature or meaning.

The order of the setters changes slightly. For the action texts, the label is now applied after size and gravity, where today it comes before them. For the title, gravity is set before the empty text. These properties are independent on a TextView before it is attached, so the final state is the same. The arrow now uses the context parameter where it used getContext(); inside a view constructed with that context both are the same object.

A test can pin the result by building the toolbar under a test context and reading the public texts. It should check that cancel and ok have equal text size and colour, that both have wrap width and match-parent height, that ok keeps its 15 dip right padding while cancel has none, and that the title keeps wrap height and CENTER gravity. Reading the divider, the last child of the toolbar, before and after setNoshadow in both directions would cover the heights of 1 and 4 dip.

What I gain is mostly in later maintenance. If the action size moves from 17 to 16, today that means finding two setTextSize calls and noticing that the 18 between them belongs to something else. Afterwards it is one number in one method, and both ends of the bar follow. The initialising code is left listing only what is particular to each view, which is what someone reading it needs to know.

@@ -56,77 +56,41 @@
         setOrientation(LinearLayout.VERTICAL);
 
         titleBar = new FrameLayout(context);
-        LinearLayout.LayoutParams titleBarLayoutPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 44));
-        titleBar.setLayoutParams(titleBarLayoutPara);
-
-        cancelButton = new LinearLayout(context);
-        LinearLayout.LayoutParams backButtonLayoutPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        cancelButton.setLayoutParams(backButtonLayoutPara);
-        cancelButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-        titleText = new LinearLayout(context);
+        titleBar.setLayoutParams(fullWidthParams(context, 44));
+
+        cancelButton = createGroup(context, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
         // Fills the frame, so its centre gravity puts the title in the middle of the whole bar.
-        ViewGroup.LayoutParams titleTextLayoutPara = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        titleText.setLayoutParams(titleTextLayoutPara);
-        titleText.setGravity(Gravity.CENTER);
-
-        okButton = new LinearLayout(context);
+        titleText = createGroup(context, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+
         // Spans the whole bar and is added last, so it is drawn on top; its right gravity pushes
         // the ok text and share icon to the right edge.
-        LinearLayout.LayoutParams okButtonLayoutPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        okButton.setLayoutParams(okButtonLayoutPara);
-        okButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        okButton = createGroup(context, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
     }
 
     private void initButton(Context context) {
 
-        arrow = new ImageView(getContext());
-        LinearLayout.LayoutParams arrowLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // paddingLeft is a dip count; the arrow gets 10 dip of left padding and 5 dip on the other
-        // sides.
-        int paddingLeft = 5;
-        int paddingRight = IFHelper.dip2px(getContext(), paddingLeft);
-        int padding = IFHelper.dip2px(getContext(), paddingLeft);
-        arrow.setPadding(2 * padding, padding, paddingRight, padding);
-        arrow.setLayoutParams(arrowLayout);
-        arrow.setImageDrawable(IFResourceUtil.getDrawableById(getContext(), "icon_leftblue_normal"));
-
-        cancel = new TextView(context);
-        LinearLayout.LayoutParams cancelLayoutPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        cancel.setLayoutParams(cancelLayoutPara);
-        cancel.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-        String returnStr = context.getString(IFResourceUtil.getStringId(context, "fr_return"));
-        cancel.setText(returnStr);
-        cancel.setTextSize(17);
-        cancel.setGravity(Gravity.CENTER_VERTICAL);
-
-        title = new TextView(context);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        title.setLayoutParams(titleParams);
-        title.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-        title.setTextSize(18);
+        arrow = createIcon(context, "icon_leftblue_normal");
+        // The arrow gets 10 dip of left padding and 5 dip on the other sides.
+        int padding = IFHelper.dip2px(context, 5);
+        arrow.setPadding(2 * padding, padding, padding, padding);
+
+        cancel = createActionText(context, "fr_return");
+
+        title = createText(context, LinearLayout.LayoutParams.WRAP_CONTENT, IFUIConstants.TEXT_COLOR_DARK, 18, Gravity.CENTER);
         // Starts empty; setTitle supplies the text.
         title.setText("");
-        title.setGravity(Gravity.CENTER);
         title.setClickable(false);
 
-        ok = new TextView(context);
-        LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        ok.setLayoutParams(okParams);
-        ok.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-        String checkStr = context.getString(IFResourceUtil.getStringId(context, "fr_inquire"));
-        ok.setText(checkStr);
-        ok.setTextSize(17);
+        ok = createActionText(context, "fr_inquire");
         ok.setPadding(0, 0, IFHelper.dip2px(context, 15), 0);
-        ok.setGravity(Gravity.CENTER_VERTICAL);
 
         // Created before the add calls below, which attach shareIcon to okButton.
         initShareIcon(context);
 
         line = new ImageView(context);
-        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 1));
-        line.setLayoutParams(imageLayoutParams);
+        line.setLayoutParams(fullWidthParams(context, 1));
         line.setBackgroundColor(IFUIConstants.TEXT_COLOR_LIGHT);
 
         cancelButton.addView(arrow);
@@ -144,13 +108,61 @@
     }
 
     private void initShareIcon(Context context) {
-        shareIcon = new ImageView(context);
-        LinearLayout.LayoutParams textParas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        shareIcon.setLayoutParams(textParas);
-        shareIcon.setImageDrawable(IFResourceUtil.getDrawableById(getContext(), "icon_share"));
+        shareIcon = createIcon(context, "icon_share");
         // GONE until showShareIcon is called, so until then it takes no room beside the ok text.
         shareIcon.setVisibility(GONE);
         shareIcon.setPadding(0, 0, IFHelper.dip2px(context, 15), 0);
+    }
+
+    /**
+     * One layer of the title bar: as tall as the bar, with its children placed by the given
+     * gravity.
+     */
+    private LinearLayout createGroup(Context context, int width, int gravity) {
+        LinearLayout group = new LinearLayout(context);
+        group.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        group.setGravity(gravity);
+        return group;
+    }
+
+    /**
+     * The look shared by the texts at both ends of the bar, labelled with the string resource of
+     * the given name.
+     */
+    private TextView createActionText(Context context, String stringName) {
+        TextView text = createText(context, LinearLayout.LayoutParams.MATCH_PARENT, IFUIConstants.TEXT_COLOR_BLUE, 17, Gravity.CENTER_VERTICAL);
+        text.setText(context.getString(IFResourceUtil.getStringId(context, stringName)));
+        return text;
+    }
+
+    /**
+     * A text as wide as its content; height is a layout size, not a dip count.
+     */
+    private TextView createText(Context context, int height, int color, int size, int gravity) {
+        TextView text = new TextView(context);
+        text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        text.setTextColor(color);
+        text.setTextSize(size);
+        text.setGravity(gravity);
+        return text;
+    }
+
+    /**
+     * An icon as tall as the bar, showing the drawable of the given name. Padding is left to the
+     * caller.
+     */
+    private ImageView createIcon(Context context, String drawableName) {
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        icon.setImageDrawable(IFResourceUtil.getDrawableById(context, drawableName));
+        return icon;
+    }
+
+    /**
+     * Fresh params for a row that spans the toolbar, with its height given in dip.
+     */
+    private LinearLayout.LayoutParams fullWidthParams(Context context, int heightDip) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, heightDip));
     }
 
     public void setArrowInvisible() {
@@ -172,10 +184,10 @@
      */
     public void setNoshadow(boolean noshadow) {
         if (noshadow) {
-            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(getContext(), 1)));
+            line.setLayoutParams(fullWidthParams(getContext(), 1));
             line.setBackgroundColor(Color.GRAY);
         } else {
-            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(getContext(), 4)));
+            line.setLayoutParams(fullWidthParams(getContext(), 4));
             line.setBackgroundResource(IFResourceUtil.getDrawableId(getContext(), "line_shadow"));
         }
     }
